An order's price data can hold two package prices, base and activity, but the only derived answer is the price of the chosen one. Code that wants to show the other price, or decide whether a switch is worth offering, has to repeat the base/activity rules itself.

Callers should be able to read the price for a named package type, list the types that have a price, learn which type the current choice resolves to, and learn which other type, if any, is available. A lookup for an unknown type should find nothing. The current price must resolve exactly as today.

The choice between the two prices lives in one expression inside getCurrentPackagePriceInfo: it compares chosenPackage with ACTIVITY_PRICE_TYPE and returns either getActivity() or getBase() from the Packages object. That is enough for a screen that shows one price. It says nothing about the side that was not chosen, nor which side was picked, because the caller receives only a price record.

Anyone who needs more has to reach through getPackages() and write the comparison again. MovieSeatOrder already does this: it checks the price package, the Packages object and its own packageType for emptiness, then returns getActivity() or getBase() itself. Every further place that wants to offer a switch would probably grow another such branch, and the rules could drift apart.

The rule is also easy to copy wrongly, because it is lopsided. Any string other than "activity" counts as base, and so does null. A caller who treats chosenPackage as one of two clean values and compares it with "base" gets a different answer for null. So I want a method that states the resolved type. getCurrentPackageType returns "activity" for exactly that string and "base" for everything else.

With that in place, getCurrentPackagePriceInfo can be expressed as a lookup of the resolved type. The lookup itself, getPackagePriceInfo, takes any type and returns the matching record, or null if there are no Packages. I put the matching in Packages, as getByType, because that class owns both records, and the outer method only has to deal with the case where the pair is absent.

I have to decide what a lookup does with a string that is neither constant. Falling back to base would mirror the choice, but it would be misleading here: a caller who asks for the "vip" price and receives the base record would display a wrong price under a wrong name. An explicit question deserves an exact answer, so getByType compares against both constants and returns null otherwise. The lenient rule stays confined to the stored choice.

Take an order with chosenPackage "vip" and both records filled. At present getCurrentPackagePriceInfo finds that "vip" is not "activity" and returns the base record. Under the new code getCurrentPackageType gives "base", the lookup matches BASE_PRICE_TYPE, and the same base record comes back. Calling getPackagePriceInfo("vip") directly gives null, while asking it for "activity" gives the activity record, which today is reachable only by going through getPackages().

Now take chosenPackage "activity" with only the activity record filled. The current price is the activity record before and after. What is new is that getAlternativePackageType looks at the base side, finds no record and returns null, so a screen knows not to offer a switch. If the base record is filled as well, the same call returns "base", and the caller can pass that string to setChosenPackage or to the lookup.

The reverse situation is worth thinking through too. If chosenPackage is null and only the activity record exists, the current price is null today, since null resolves to base and base is empty. I keep that result. It would be tempting to fall through to the activity side, but that would silently change the price an order reports. The alternative type is then "activity", which lets the caller make that decision openly.

For the listing, getOfferedPackageTypes returns the types whose record is not null, always base before activity, so that a screen built from it has a stable order. Without Packages the list is empty rather than null, so it can be looped over directly. Each call builds a new ArrayList, which means a caller who sorts or trims it does not touch the order. List and ArrayList need no further import because the file already uses both.

I considered returning a boolean for whether a switch is possible instead of the alternative type. The type carries more for the same cost: null answers the yes/no question, and a non-null value is exactly what the next call needs. I also considered a method that performs the switch. I leave it out, because setChosenPackage already does the writing, and whether a switch has to be confirmed elsewhere is for the calling code to settle.

The PatchProxy check at the top of getCurrentPackagePriceInfo stays where it is, with its identifier untouched, so a registered replacement still takes over before any of the new code runs. The new methods carry no such check. Those identifiers have to agree with whatever registers the replacements, and making some up by hand would be worse than having none. The header comment currently says that the derived methods all ask PatchProxy first, so it has to name the ones that do.

The comment on the two constants also becomes untrue, since it claims that only ACTIVITY_PRICE_TYPE is ever compared against. It should now distinguish the two rules: as a choice, anything but "activity" means base, while a lookup matches both constants exactly. The description of getCurrentPackagePriceInfo remains correct, and I only let it point to the methods that deal with the other side.

No field is needed, so the data an order carries keeps its shape. The header says the classes are Serializable, though, and new public methods alter the default version number Java computes for a class that declares none. Serialized instances probably only travel between screens of one installed version, where this has no effect. Whether any are kept on disk across an upgrade still has to be checked before release.

A test should first pin the unchanged part: "activity" returns the activity record, "base", null and "vip" return the base record, and missing Packages give null. Then it should check that a lookup for "vip" or null finds nothing while both constants find their own record. For the list I would cover neither, one and both records filled, including the order. For the alternative type, both directions matter, along with an empty opposite side.

@@ -1,11 +1,14 @@
 /*
  * Models the price options for a seat order: a Packages pair of base and activity PackagePriceInfo
  * records, a chosenPackage string that picks between them, and the magic cards applied.
- * getCurrentPackagePriceInfo turns the choice into one price record, and
- * getChosenMagicCardsTotalValue reads the cards' stored total, falling back to zero. Constructors
- * and the derived methods first ask PatchProxy, through each class's static changeQuickRedirect,
- * whether a replacement is registered, and dispatch to it instead of running their own body when
- * it is. All classes are Serializable and marked @Keep.
+ * getCurrentPackagePriceInfo turns the choice into one price record, getPackagePriceInfo looks a
+ * record up by package type, and getOfferedPackageTypes and getAlternativePackageType tell which
+ * types have a record. getChosenMagicCardsTotalValue reads the cards' stored total, falling back
+ * to zero. Constructors, getCurrentPackagePriceInfo, getChosenMagicCardsTotalValue and getCodes
+ * first ask PatchProxy, through each class's static changeQuickRedirect, whether a replacement is
+ * registered, and dispatch to it instead of running their own body when it is. The other methods
+ * dealing with package types carry no such check and always run their own body. All classes are
+ * Serializable and marked @Keep.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -21,8 +24,10 @@
 @Keep
 public class NodePricePackage implements Serializable {
     /**
-     * Values expected in chosenPackage. Only ACTIVITY_PRICE_TYPE is ever compared against, so any
-     * other string falls through to the base price, and so do this one and null.
+     * Values expected in chosenPackage, and the only types a price record can be looked up by.
+     * The two uses differ in strictness: as a choice, anything but ACTIVITY_PRICE_TYPE counts as
+     * base, null included, while a lookup by type matches both constants exactly and finds
+     * nothing for any other string.
      */
     public static final String BASE_PRICE_TYPE = "base";
     public static final String ACTIVITY_PRICE_TYPE = "activity";
@@ -51,6 +56,16 @@
         this.chosenPackage = chosenPackage;
     }
 
+    /**
+     * Returns the package type that the raw choice resolves to, always one of the two constants.
+     * Example: chosenPackage "activity" gives "activity", while "base", null or "vip" all give
+     * "base". It does not tell whether that side has a price record.
+     */
+    public String getCurrentPackageType() {
+        // Calling equals on the constant keeps a null chosenPackage from throwing.
+        return ACTIVITY_PRICE_TYPE.equals(getChosenPackage()) ? ACTIVITY_PRICE_TYPE : BASE_PRICE_TYPE;
+    }
+
     public ChosenMagiccards getChosenMagiccards() {
         return this.chosenMagiccards;
     }
@@ -71,17 +86,48 @@
      * Resolves the chosen package to its price record, or returns null when no Packages were set.
      * Example: chosenPackage "activity" returns packages.activity, while "base", null or "vip" all
      * return packages.base. The selected record may itself still be null if that side was never
-     * filled.
+     * filled. For the side that was not chosen, see getAlternativePackageType and
+     * getPackagePriceInfo.
      */
     public PackagePriceInfo getCurrentPackagePriceInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2226c279098c6d7181011cfb01b06890", 4611686018427387904L, new Class[0], PackagePriceInfo.class)) {
             return (PackagePriceInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2226c279098c6d7181011cfb01b06890", new Class[0], PackagePriceInfo.class);
         }
-        if (getPackages() != null) {
-            // Calling equals on the constant keeps a null chosenPackage from throwing.
-            return ACTIVITY_PRICE_TYPE.equals(getChosenPackage()) ? getPackages().getActivity() : getPackages().getBase();
-        }
-        return null;
+        return getPackagePriceInfo(getCurrentPackageType());
+    }
+
+    /**
+     * Returns the price record stored for the given package type, whichever type is chosen.
+     * Unlike the choice itself, the argument must match one of the two constants: "vip" or null
+     * gives null here, and so does a side that was never filled or an order without Packages.
+     */
+    public PackagePriceInfo getPackagePriceInfo(String packageType) {
+        if (getPackages() == null) {
+            return null;
+        }
+        return getPackages().getByType(packageType);
+    }
+
+    /**
+     * Lists the package types that have a price record, base before activity. The list is new on
+     * each call, and empty when no Packages were set.
+     */
+    public List<String> getOfferedPackageTypes() {
+        if (getPackages() == null) {
+            return new ArrayList<>();
+        }
+        return getPackages().getOfferedTypes();
+    }
+
+    /**
+     * Returns the package type that could be chosen instead of the current one, or null when that
+     * other side has no price record. Example: with both records filled, chosenPackage "activity"
+     * gives "base", and "base" or null gives "activity". The result can be passed to
+     * setChosenPackage or getPackagePriceInfo.
+     */
+    public String getAlternativePackageType() {
+        String other = ACTIVITY_PRICE_TYPE.equals(getCurrentPackageType()) ? BASE_PRICE_TYPE : ACTIVITY_PRICE_TYPE;
+        return getPackagePriceInfo(other) == null ? null : other;
     }
 
     /**
@@ -124,6 +170,34 @@
 
         public void setActivity(PackagePriceInfo packagePriceInfo) {
             this.activity = packagePriceInfo;
+        }
+
+        /**
+         * Returns the record for BASE_PRICE_TYPE or ACTIVITY_PRICE_TYPE, which may be null if it
+         * was never filled. Any other type, null included, gives null.
+         */
+        public PackagePriceInfo getByType(String packageType) {
+            if (ACTIVITY_PRICE_TYPE.equals(packageType)) {
+                return getActivity();
+            }
+            if (BASE_PRICE_TYPE.equals(packageType)) {
+                return getBase();
+            }
+            return null;
+        }
+
+        /**
+         * Lists the types whose record is filled, base before activity, in a new list each call.
+         */
+        public List<String> getOfferedTypes() {
+            List<String> types = new ArrayList<>();
+            if (getBase() != null) {
+                types.add(BASE_PRICE_TYPE);
+            }
+            if (getActivity() != null) {
+                types.add(ACTIVITY_PRICE_TYPE);
+            }
+            return types;
         }
     }
 
